The profile summary bar decides whether to show the name and the description by checking only for null or an empty string. A name of a few spaces, or a description of just line breaks, therefore keeps its field on screen with nothing readable in it, and stray blank space around real text is displayed as typed. Text with nothing readable in it should hide its field just as empty text does, and other text should appear without blank characters at either end. This should hold for name, description and about-me, with or without spannable formatting, and getName should return the tidied name.

Both two-argument setters end the same way: they put the string into their TextView, either through StringUtils.toFullySpannableText or directly, and then set the visibility from TextUtils.isEmpty on the raw argument. That test is true only for null and for a string of length zero. Any other string, including one with no visible character in it, makes the field VISIBLE.

Take setName("   "). The string has length three, so isEmpty is false, the name view gets three spaces and stays VISIBLE. The user sees a gap where the name belongs, while setName("") hides the view. The two inputs mean the same thing to a reader of the screen, yet the bar treats them differently.

The description has the same flaw and a second one that shows more. With setDescription("Hello\n\n", false) the view receives all seven characters, so the two trailing line breaks take up height under the word unless the layout limits the lines. Hiding blank-only text would not help here, because the text is not blank. The ends have to be tidied as well.

These inputs are ordinary ones. SpotDataActivity passes s.toString() to both setName and setDescription, and UserDataActivity passes s.toString() to setAboutMe, so the bar most likely follows what somebody is typing, space by space. UserDataActivity also calls setName with getFullName().toString(), and a full name put together from two empty parts probably comes out as a lone space.

I could ask each caller to trim before calling, but the decision to hide a field already belongs to the bar, and the next caller would have to remember the rule. The bar is the one place where every string passes on its way to a view, so the tidying goes there. The callers keep the same calls and signatures.

Inside the bar, setName and setDescription carry the same sequence twice, differing only in the view. Adding the tidying to both would give me two copies of a rule that must never drift apart. I prefer one private helper, showText, which takes the view, the string and the makeSpannable flag; each setter calls it and still returns the bar. The spannable text is still built with the text size of the view it is meant for, since the helper reads getTextSize from the view it is given.

The order matters in that helper. The string is tidied first, then formatted or set directly, and the visibility is decided from the tidied string. If only the visibility check changed, "Hello\n\n" would still show its empty lines. If the tidying came after the formatting, I would have to cut a spannable and think about spans that touch the ends. Working on the plain string avoids that.

String.trim is the obvious tool, but it strips only characters up to U+0020. A no-break space, which is common in pasted text, survives it, and so does the ideographic space U+3000 that some keyboards type. A name made of one of those would still show as an empty row. I therefore scan from both ends with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, and the second covers the no-break spaces that the first deliberately excludes.

Neither test accepts the zero width space, the word joiner or the byte order mark, because Java classes them as format characters. They leave nothing on screen, so I list those three explicitly in a constant. I keep the list that short on purpose. The zero width joiner and non-joiner affect how neighbouring letters and emoji are drawn, and the directional marks affect how text is laid out, so cutting them from the end of real text could change what it looks like. A string made only of such marks still keeps its field visible, and I accept that.

Scanning char by char is safe for emoji. A surrogate half is neither whitespace nor a space character and is not in the list, so the scan stops there and never splits a pair. Blank characters between visible ones are left alone: "Anna  Maria" keeps both spaces, and a blank line between two paragraphs of a description stays. Only the ends are tidied, though this does mean that an indent on the very first line of a description disappears.

Null needs care, because today null goes straight to toFullySpannableText or to setText, and I do not want to change what either of them receives. The stripping method returns null for null, so that path continues as before and the field is hidden. A blank-only string becomes "", which then takes exactly the route that an empty string takes today. With the new code setName("   ") therefore leaves the name view empty and GONE, and setDescription("Hello\n\n", false) shows the five characters of "Hello" and is VISIBLE.

One effect reaches beyond the screen. getName returns whatever the name view holds, so after setName(" Anna ") it gives "Anna" where it gives the padded text now. That fits its description as the text as displayed, and I say so in its comment. It still has to be checked whether anything compares that result with the raw string it passed in, though a comparison of that kind would already be fragile given the spannable form.

The about-me setters need no logic of their own, because both hand their text to setDescription. The comment there should mention the consequence, though: blank about-me text now hides the shared description view, even when an earlier description was showing in it. Empty about-me text already does that. The summary at the top of the class speaks of hiding a field when the text is empty, so it has to change too.

A test should pin the visibility and the text together, for both fields and with makeSpannable both true and false. Useful inputs are null, "", three spaces, "\n\n", a lone U+00A0 and a lone U+200B, all of which should give GONE. "\u00A0Anna\u200B" should show as "Anna", and "Anna  Maria" should keep its inner spaces. An emoji at either end should survive whole. Setting a blank name and then a real one should bring the field back to VISIBLE, since somebody who clears a form field and starts typing again goes through exactly that sequence.

@@ -3,9 +3,10 @@
  * picture to a registered listener. A styled attribute decides whether the bottom shadow shows,
  * fonts are applied after inflation, and Utils.unbindDrawables runs when the view leaves the
  * window. The name and description setters can pass the text through
- * StringUtils.toFullySpannableText at the TextView's own text size, and they hide the field when
- * the text is empty. The about-me setters write to the description, and all setters except the
- * listener one return the bar for chaining.
+ * StringUtils.toFullySpannableText at the TextView's own text size. They first drop the blank
+ * characters at both ends of the text, and they hide the field when nothing is left. The about-me
+ * setters write to the description, and all setters except the listener one return the bar for
+ * chaining.
  */
 package com.renlenix.views;
 
@@ -34,6 +35,13 @@
 	public static interface IEditProfileSummaryBarListener{
 		public void onProfilePictureClick();
 	}
+	/**
+	 * Characters that leave nothing on screen but that Character does not class as white space: zero
+	 * width space, word joiner and byte order mark. Joiners and directional marks are left out,
+	 * because they can change how the text next to them is drawn.
+	 */
+	private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
+
     private AspectRatioImageView m_profilePicView ;
     private TextView m_nameView;
     private TextView m_descriptionView;
@@ -107,7 +115,8 @@
 
     /**
      * Returns the text as displayed, which can be the spannable form rather than the string that
-     * was passed in.
+     * was passed in. Blank characters at the ends of that string are not part of it, so a blank
+     * name comes back as empty text.
      */
     public CharSequence getName() {
     	return m_nameView.getText();
@@ -117,17 +126,12 @@
     	return setName(name, true);
     }
     
+    /**
+     * Shows the name without blank characters at its ends. A name that is null, empty or entirely
+     * blank hides the name view.
+     */
     public EditProfileSummaryBar setName(String name, boolean makeSpannable) {
-    	if (makeSpannable) {
-    		// The name view's current text size is passed along with the string when the spannable
-    		// text is built.
-    		CharSequence spannable = StringUtils.toFullySpannableText(name, m_nameView.getTextSize());
-    		m_nameView.setText(spannable);
-    	} else { m_nameView.setText(name); }
-    	
-        // Visibility depends on the raw string rather than the spannable, so null or "" hides the
-        // name.
-        m_nameView.setVisibility(TextUtils.isEmpty(name)? View.GONE : View.VISIBLE);
+    	showText(m_nameView, name, makeSpannable);
         return this;
     }    
     
@@ -136,19 +140,19 @@
     	return setDescription(description, true);
     }
 
+    /**
+     * Shows the description without blank characters at its ends; blank lines between paragraphs
+     * are kept. A description that is null, empty or entirely blank hides the description view.
+     */
     public EditProfileSummaryBar setDescription(String description, boolean makeSpannable) {
-    	if (makeSpannable) {
-    		CharSequence spannable = StringUtils.toFullySpannableText(description, m_descriptionView.getTextSize());
-    		m_descriptionView.setText(spannable);
-    	} else { m_descriptionView.setText(description); }
-    	
-        m_descriptionView.setVisibility(TextUtils.isEmpty(description)? View.GONE : View.VISIBLE);
+    	showText(m_descriptionView, description, makeSpannable);
         return this;
     }
     
     public EditProfileSummaryBar setAboutMe(String aboutMe) {
         // There is no separate about-me view; this text goes into the description view, and a
-        // later setDescription call replaces it.
+        // later setDescription call replaces it. Blank text therefore hides the description view,
+        // even when a description was showing there before.
         return setDescription(aboutMe);
     }
 
@@ -157,6 +161,52 @@
     }
     
     /**
+     * Puts the text into the given view without the blank characters at its ends, and hides the
+     * view when nothing is left.
+     */
+    private static void showText(TextView view, String text, boolean makeSpannable) {
+    	String shown = stripBlankEnds(text);
+
+    	if (makeSpannable) {
+    		// The view's current text size is passed along with the string when the spannable text
+    		// is built.
+    		CharSequence spannable = StringUtils.toFullySpannableText(shown, view.getTextSize());
+    		view.setText(spannable);
+    	} else { view.setText(shown); }
+
+    	// Visibility depends on the stripped string rather than the spannable, so null, "" and
+    	// blank text all hide the view.
+    	view.setVisibility(TextUtils.isEmpty(shown)? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without leading and trailing blank characters, or null for null. Blank
+     * characters between visible ones stay.
+     */
+    private static String stripBlankEnds(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+
+    	int start = 0;
+    	int end = text.length();
+    	while (start < end && isBlankChar(text.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isBlankChar(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+    	// isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar
+    	// covers.
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c)
+    			|| ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
+    /**
      * Replaces any previous listener; passing null stops picture taps from being passed on.
      */
     public void setEditProfileSummaryBarListener(IEditProfileSummaryBarListener listener){
